The exit question that RIGHT_SOFT opens from the main menu is only checked to appear as scene 3. Neither of its answers is exercised from that path. A soft key that reaches a look-alike scene would still pass. Both answers should be covered from the soft key too.

Today mainMenuWrapsOpensAndGoesBack ends by pressing RIGHT_SOFT on the main menu and waiting up to 3000 ms for scene 3. The answers of the exit question are tested only in exitAsksFirstThenEndsTheMidlet, and that test always reaches the question through open(7). So the soft key path is checked only as far as the scene number. Whether SELECT there returns to the menu, and whether the other answer ends the MIDlet, is never tested from the soft key.

I want to cover both answers without changing any existing check. The "no" answer fits at the end of mainMenuWrapsOpensAndGoesBack, because that test already stands on scene 3 after the soft key. After the wait, SELECT should lead to scene 1 and StateMachine screen 0, the same two waits the row 7 path uses. The "yes" answer ends the MIDlet, which leaves nothing further to check in that run. So it gets its own short test that starts with Phone.start().toMainMenu(), presses RIGHT_SOFT, waits for scene 3, then presses DOWN and SELECT. It then polls Phone.running() every 50 ms for up to five seconds before asserting false, copying the loop of the exit test. I could replace the second open(7) in the exit test with RIGHT_SOFT instead. That would stop checking that row 7 asks a second time, though, so I keep that test as it is.

Take one example. Under the present lines, RIGHT_SOFT on the menu ends the test once scene 3 shows. Under the new lines, the same run must also reach scene 1 and screen 0 after SELECT, or awaitScene or awaitOrder fails after its 3000 ms limit. In the new test, DOWN then SELECT on the soft key question must make Phone.running() false within 5000 ms, or assertFalse fails.

The @After stop still runs after the new test. The MIDlet has already ended by then, the same situation exitAsksFirstThenEndsTheMidlet leaves behind, so Phone.stop probably copes with it already. The comment before the scene 3 wait in mainMenuWrapsOpensAndGoesBack has to mention the answer that follows. No new imports are needed, because assertFalse and Phone.running are already used.

@@ -119,8 +119,11 @@
         assertEquals(4, selected());
         phone.press(Phone.RIGHT_SOFT);
         // RIGHT_SOFT on the main menu itself leads to scene 3, the same scene that row 7 opens in
-        // the exit test.
+        // the exit test, and SELECT on its first answer goes back to the main menu screen.
         phone.awaitScene(3, 3000);
+        phone.press(Phone.SELECT);
+        phone.awaitScene(1, 3000);
+        phone.awaitOrder("StateMachine", "screen", 0, 3000);
     }
 
     @Test
@@ -360,4 +363,20 @@
         }
         assertFalse(Phone.running());
     }
+
+    @Test
+    public void exitFromTheSoftKeyEndsTheMidletToo() throws Exception {
+        phone = Phone.start().toMainMenu();
+        // The question that RIGHT_SOFT opens must end the MIDlet on its other answer, just like
+        // the one that row 7 opens.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.awaitScene(3, 3000);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        long end = System.currentTimeMillis() + 5000;
+        while (Phone.running() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(Phone.running());
+    }
 }
